Calling SkillInit.init a second time, for example when skills are reloaded, adds every action again instead of rebuilding the registry. Each list then holds every entry twice. The sets also double, because they compare actions by identity and every run builds new instances. Each skill would then fire twice per event. If a per-kind init method throws partway through, the registry is left half filled. Two callers running init at the same time can also interleave their additions. Any number of init calls should leave exactly the contents of one clean run, and a failed run should leave nothing behind.

Today the class holds seventeen static collections, one per trigger kind. init calls each kind's own init method in a fixed order, and those methods fill the collections with calls like SkillInit.ATTACK_SKILLS.add(new AttackAction(...)) or SkillInit.XP_SKILLS.add(new XpAction(...)). Nothing ever empties a collection. The comment on init says so directly: calling it again runs every per-kind method again. Every add in those methods then lands a second time.

For the list-backed kinds the outcome is plain. The comment on the lists says an action added twice leaves two entries, and anything walking the list sees both. The event handler loops over ATTACK_SKILLS, DEFEND_SKILLS, DEATH_SKILLS and USE_ITEM_FINISH_SKILLS and probably runs each matching action. A doubled list therefore means a doubled effect. After two init calls, ATTACK_SKILLS holds two actions for "apocalypse:time_damage", each with its own TimeDamage(10), where it should hold one.

The set-backed kinds give no protection either, and that is easy to misread. The comment on the sets notes that the action classes do not override equals or hashCode, so the sets compare by identity. Each init run builds fresh instances, so the second "skill:xp_boost_iii" XpAction is a different object and the HashSet keeps both. After two calls XP_SKILLS has two entries for that skill. POTION_SKILLS and EQUIPMENT_CHANGE_SKILLS, which the event handler iterates, double the same way.

The fix I want is to make init rebuild the registry. Every call first empties all seventeen collections and then runs the per-kind methods as before. At the first call from Main the collections are empty anyway, so the clear does nothing. The per-kind methods run in exactly the same order, and the lists end up in exactly the same insertion order as today. Normal startup therefore behaves as it does now, and only repeated calls change.

One alternative the code invites is an "already initialized" flag that makes later calls return early. That does stop the duplication, but it turns init into a one-shot call and removes the only way to rebuild the registry. A second call would then quietly do nothing. Rebuilding is the more useful meaning, and it still answers the duplication problem. Another alternative is to clear each collection just before its own kind's init method runs. That breaks if one per-kind method ever adds to another kind's collection: a later clear would wipe entries an earlier method added. I cannot rule that out without checking every per-kind method. Emptying everything once, up front, is safe either way.

To empty all seventeen collections in one place, I add a private registry field, ALL_SKILLS, which lists them in field order as Collection<?>. I build it with Arrays.<Collection<?>>asList and wrap it in Collections.unmodifiableList. The explicit type witness keeps inference from tripping over the mix of List and Set element types. The field must be declared after the others so their initializers have run when it is built. A small private clearAll method walks it and calls clear on each entry. The public fields keep their names, types and mutability. The per-kind methods still call add on them directly, so every existing caller compiles and behaves as before. Because the new field is private, nothing outside the class depends on it. The cost is that a future trigger kind has to be listed there too, and I say so in the field's comment.

Failure handling is the second part. If, say, PotionSkillsInit throws, the twelve list-backed kinds and the first two set-backed ones are already filled, and the rest stay empty. The caller gets the exception, but the registry stays in a state no caller expects. I wrap the per-kind calls in a try with a completed flag that is set after the last call. In the finally block, if the flag is unset, the collections are cleared again. The exception still propagates unchanged, since a finally block without catch does not swallow it. I prefer this to catching RuntimeException and Error and rethrowing, because it needs no decision about which throwables to catch.

I also make init static synchronized. Two threads calling it at once would otherwise interleave clears and adds on unsynchronized ArrayLists and HashSets. That could corrupt a HashSet or leave an odd mix of entries. Synchronizing on the class serializes the rebuilds. It does not protect readers: an event handler iterating ATTACK_SKILLS while init is clearing it on another thread can still hit a ConcurrentModificationException. Fixing that would mean changing the field types or wrapping them, which would change what callers get. That is out of scope, and the new comment on init states the limit instead of implying more safety than there is.

There is one behavioural consequence a caller could notice. Anything added to these collections from outside the per-kind init methods, for instance by another module after startup, is wiped by a later init call. Today such entries survive, next to duplicates of everything else. I call this out in the comment on init. Nothing I know of in the program does this, but it should be stated.

Several comments become wrong or incomplete and need updating. The header comment says the collections are empty when the class loads. That is still true, but it should add that every init empties them before filling them. The list comment about duplicates is still true of add itself, and I add that init no longer doubles the list. The set comment should say that, because of identity comparison, only the clearing keeps a second init from doubling the sets. The init comment is rewritten to describe clearing, ordering, failure and synchronization.

As an example, take two consecutive init calls. Today ATTACK_SKILLS ends with size two for every AttackAction the attack init adds, and XP_SKILLS holds two "skill:xp_boost_iii" instances. With the change, both hold the single instance from the second run, and the first run's instances are gone. In a second example a per-kind method throws. Today the earlier kinds stay filled; with the change every collection is empty when the exception reaches the caller.

A test should pin down four things. Calling init twice gives each collection the same size as calling it once. The list contents keep the order from a single run. After a second call, no instance from the first call is left in any set. And if a per-kind method is made to throw, all collections end up empty and the same exception is seen by the caller.

@@ -3,7 +3,9 @@
  * each kind's own init method in a fixed order. Twelve kinds are kept in ArrayLists, which keep
  * insertion order and allow duplicates. The five kinds whose action records carry a groupId are
  * kept in HashSets instead. All collections are plain and unsynchronized, are shared by every
- * caller through these static fields, and are empty when the class loads.
+ * caller through these static fields, and are empty when the class loads. Every call to init
+ * empties all of them first and then fills them again, so a repeated call yields the same contents
+ * as the first one instead of piling up copies.
  */
 package com.calvafen.skill.common.init;
 
@@ -43,6 +45,9 @@
 import com.calvafen.skill.common.skills.init.XpSkillsInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +55,8 @@
 public class SkillInit {
     /**
      * A list keeps entries in the order they were added. Adding the same action twice leaves two
-     * entries, and anything walking the list sees both.
+     * entries, and anything walking the list sees both. init empties every list before refilling
+     * it, so running init a second time does not double the list.
      */
     public static final List<AttackAction> ATTACK_SKILLS = new ArrayList<>();
     public static final List<DefendAction> DEFEND_SKILLS = new ArrayList<>();
@@ -69,7 +75,8 @@
      * None of the shown action classes override equals or hashCode, so these sets compare by
      * identity. Two separately built actions with the same category, skillId and groupId are both
      * kept, while adding one instance twice keeps it once. A HashSet's iteration order is
-     * unrelated to insertion order.
+     * unrelated to insertion order. Because each init run builds fresh instances, only the clearing
+     * done by init keeps a second run from doubling these sets.
      */
     public static final Set<EnchantmentAction> ENCHANTMENT_SKILLS = new HashSet<>();
     public static final Set<XpAction> XP_SKILLS = new HashSet<>();
@@ -78,30 +85,77 @@
     public static final Set<KeyInputAction> KEY_INPUT_SKILLS = new HashSet<>();
 
     /**
-     * Runs the per-kind init methods one after another on the calling thread, list-backed kinds
-     * first and then set-backed kinds, matching the field order above. Calling init again runs
-     * every per-kind method again.
+     * Every collection above, in field order, so that init can empty all of them in one place.
+     * A new trigger kind has to be listed here as well as above, or a second init doubles it.
      */
-    public static void init(){
-        AttackSkillsInit.attackInit();
-        DefendSkillsInit.defendInit();
-        RightClickSkillsInit.rightClickInit();
-        RightClickBlockSkillsInit.rightClickBlockInit();
-        TickSkillsInit.tickSkillInit();
-        BreakBlockSkillsInit.breakBlockInit();
-        DeathSkillsInit.deathSkillsInit();
-        LeftClickSkillsInit.leftClickSkillsInit();
-        ShiftSkillsInit.shiftSkillsInit();
-        LivingDropSkillsInit.livingDropSkillsInit();
-        UseItemFinishSkillsInit.useItemFinishSkillsInit();
-        ShieldBlockSkillsInit.shieldBlockSkillsInit();
+    private static final List<Collection<?>> ALL_SKILLS = Collections.unmodifiableList(Arrays.<Collection<?>>asList(
+            ATTACK_SKILLS,
+            DEFEND_SKILLS,
+            RIGHT_CLICK_SKILLS,
+            RIGHT_CLICK_BLOCK_SKILLS,
+            TICK_SKILLS,
+            BREAK_BLOCK_SKILLS,
+            DEATH_SKILLS,
+            LEFT_CLICK_SKILLS,
+            SHIFT_SKILLS,
+            LIVING_DROP_SKILLS,
+            USE_ITEM_FINISH_SKILLS,
+            SHIELD_BLOCK_SKILLS,
+            ENCHANTMENT_SKILLS,
+            XP_SKILLS,
+            POTION_SKILLS,
+            EQUIPMENT_CHANGE_SKILLS,
+            KEY_INPUT_SKILLS
+    ));
 
-        // From here on, the calls cover the five set-backed kinds.
-        EnchantmentSkillsInit.enchantmentSkillsInit();
-        XpSkillsInit.xpSkillsInit();
-        PotionSkillsInit.potionSkillsInit();
-        EquipmentChangeSkillsInit.equipmentChangeSkillsInit();
-        KeyInputSkillsInit.keyInputSkillsInit();
+    /**
+     * Rebuilds every collection from scratch on the calling thread. All collections are emptied
+     * first, then the per-kind init methods run one after another, list-backed kinds first and
+     * then set-backed kinds, matching the field order above. Calling init again therefore leaves
+     * the same contents as a single call, and entries added from outside the per-kind methods do
+     * not survive it. If a per-kind method throws, every collection is emptied again before the
+     * exception reaches the caller, so no half-filled state is left behind. The method is
+     * synchronized so that two callers cannot interleave their rebuilds; it does not stop event
+     * handlers from iterating while a rebuild is in progress.
+     */
+    public static synchronized void init(){
+        clearAll();
+        boolean completed = false;
+        try {
+            AttackSkillsInit.attackInit();
+            DefendSkillsInit.defendInit();
+            RightClickSkillsInit.rightClickInit();
+            RightClickBlockSkillsInit.rightClickBlockInit();
+            TickSkillsInit.tickSkillInit();
+            BreakBlockSkillsInit.breakBlockInit();
+            DeathSkillsInit.deathSkillsInit();
+            LeftClickSkillsInit.leftClickSkillsInit();
+            ShiftSkillsInit.shiftSkillsInit();
+            LivingDropSkillsInit.livingDropSkillsInit();
+            UseItemFinishSkillsInit.useItemFinishSkillsInit();
+            ShieldBlockSkillsInit.shieldBlockSkillsInit();
+
+            // From here on, the calls cover the five set-backed kinds.
+            EnchantmentSkillsInit.enchantmentSkillsInit();
+            XpSkillsInit.xpSkillsInit();
+            PotionSkillsInit.potionSkillsInit();
+            EquipmentChangeSkillsInit.equipmentChangeSkillsInit();
+            KeyInputSkillsInit.keyInputSkillsInit();
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearAll();
+            }
+        }
+    }
+
+    /**
+     * Empties every collection listed in ALL_SKILLS.
+     */
+    private static void clearAll(){
+        for (Collection<?> skills : ALL_SKILLS) {
+            skills.clear();
+        }
     }
 
 }
